The trade header can show a malformed or contradictory rate. With rateSign "1", a rate that already carries a sign comes out as "++0.54%" or "+-0.54%", the latter in the rising colour. A "+0.54" with any other flag gets the falling colour, and an empty rate leaves a bare "%".

A sign already in the rate should decide both the text and the colour, with rateSign used only for unsigned rates. Ignore spaces around the rate, and show no rate at all when it contains no digit. Other rates must look as they do today.

The header builds the rate text and the rate colour from one test, rateSign == "1". When it holds, the text gets a plus in front and the colour is secondaryContainer. When it does not, the rate goes out unchanged before the percent mark and the colour is onSecondaryContainer. Nothing looks at what the rate string itself contains, and that is the cause of every wrong label here.

The two branches also treat the rate differently. The "1" branch only works for a rate without a sign, because it always adds one. The other branch relies on the minus already being in the rate, as the comment above it says. So the same parameter is expected to be unsigned in one case and signed in the other, and a caller that always passes a signed rate breaks the first case.

Take rate "+0.54" with rateSign "1". The present expression gives "++0.54%". Take rate "-0.54" with rateSign "1", which can happen if the flag and the rate are not refreshed together: the result is "+-0.54%" in secondaryContainer, so a fall is drawn in the colour of a rise. With the new rules the first input gives "+0.54%" with the rising colour, and the second gives "-0.54%" with the falling colour.

When the rate and the flag disagree, one of them has to win, and I choose the sign in the rate. It is part of the number the user reads, while the flag only says how to decorate that number. Letting the flag win would mean removing the minus from "-0.54" and printing "+0.54%", which turns a fall into a rise on the strength of a separate string. That is a worse mistake than ignoring a flag that may be stale.

The same rule has to cover the colour, otherwise the text and the colour can still contradict each other. Today "+0.54" with a flag other than "1" shows "+0.54%" in onSecondaryContainer. The text is fine but the colour says the opposite, so this label moves to secondaryContainer. That is a visible difference, and it follows directly from the sign being the deciding value.

To keep the two from drifting apart again, I want a single decision that yields both. A small private type, RateLabel, holds the finished text and an isRise flag, and one function, rateLabelOf, produces it. The composable then only draws the label. Patching the text expression and the colour expression separately would leave two conditions that have to be kept in step by hand, which is the weakness I am removing.

I considered parsing the rate to a number and formatting it again. That would make the sign trivial to read, but it would also change how correct rates look: a trailing zero as in "0.50" could disappear, and a string with a grouping separator might not parse at all. The header receives the rate as text that is already formatted, so checking the first character is enough and leaves the digits as they came.

The empty rate needs its own answer. Today an empty string gives "%" on its own, or "+%" when rateSign is "1". A lone "-", a common placeholder, gives "-%" or "+-%". None of these is a rate, so rateLabelOf returns null when the string has no digit, and the composable leaves out the rate text. The test for a digit covers the empty string, blanks and dash placeholders with one condition. It also means that a word such as "N/A" no longer appears with a percent mark after it.

Leaving the text out is safe for the layout. The name and the rate sit in a Row with Arrangement.Start, and the 15.dp gap belongs to the rate's own modifier, so the gap goes away together with the rate and the market name stays where it is. I prefer this to inventing a dash or a zero: a zero would claim that the market has not moved, and a dash would be new wording that nobody has asked for.

Spaces matter because the sign check reads the first character. A rate such as " -0.54" would otherwise count as unsigned and get a plus when the flag is "1". Trimming first avoids that, and it also stops "+ 0.54%" from appearing for " 0.54". An unsigned rate keeps its present treatment: "0.54" with "1" is still "+0.54%" in the rising colour, and "0.54" with any other flag is still "0.54%" in the falling colour. I do not add a minus in that last case, because the code does not say what values other than "1" mean, and one of them may well stand for no change.

The signature of TradeMarketStatus stays as it is, so existing calls compile unchanged. It still has to be checked which rate strings the callers really send, but the correct pairs, an unsigned rate with "1" and a rate with a minus and another flag, give the same result as before. Several comments do become false: the file summary says that the sign and the colour come from a string flag, and the note beside the rate describes the old rule. Both need rewording, and rateSign deserves a short comment saying when it is read.

A test should render the header and check the displayed text for these pairs: "0.54" with "1" gives "+0.54%", "+0.54" with "1" gives "+0.54%", "-0.54" with "1" gives "-0.54%", and "-0.54" with "0" gives "-0.54%". For "" and "-" no text containing a percent mark should exist, while the market name is still there. The colour is worth pinning for the two conflicting pairs, "-0.54" with "1" and "+0.54" with "0", because those are the ones where the flag and the sign point in opposite directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row trade header: tapping the market name opens the markets screen, the rate gets
- * its sign and colour from a string flag, and three icon buttons pass clicks to caller callbacks.
+ * Draws a one-row trade header: tapping the market name opens the markets screen, the rate is
+ * coloured by its own sign or, when it has none, by a string flag, and three icon buttons pass
+ * clicks to caller callbacks. A rate without any digit is left out.
  * The composable holds no state of its own, so the favourite icon changes only when the caller
  * recomposes it with a new isFavoriteMarket.
  */
@@ -27,20 +28,49 @@
 import com.jalnotec.core.ui.VexkText
 import com.jalnotec.core.ui.VexkTextType
 
+// The rate as the header draws it. The text and the direction are decided together, so the
+// sign the user reads and the colour can not contradict each other.
+private data class RateLabel(
+    val text: String,
+    val isRise: Boolean
+)
+
+// Builds the label of a rate, or returns null when the rate holds no digit, as with "" or "-".
+// A sign that is already in the rate wins over rateSign: "-0.54" stays "-0.54%" even with "1".
+// An unsigned rate gets a plus only for rateSign "1". For any other value it stays unsigned,
+// because that value does not say whether the rate fell or did not move.
+private fun rateLabelOf(rate: String, rateSign: String): RateLabel? {
+    // Spaces around the rate would hide its sign from the checks below.
+    val trimmedRate = rate.trim()
+
+    return when {
+        trimmedRate.none { it.isDigit() } -> null
+        trimmedRate.startsWith("+") -> RateLabel(text = "$trimmedRate%", isRise = true)
+        trimmedRate.startsWith("-") -> RateLabel(text = "$trimmedRate%", isRise = false)
+        rateSign == "1" -> RateLabel(text = "+$trimmedRate%", isRise = true)
+        else -> RateLabel(text = "$trimmedRate%", isRise = false)
+    }
+}
+
 // Market status header of a trade: the market name, the rate
-// with its sign, and the favourite, fee and chart buttons.
+// with its sign if there is a rate to show, and the favourite,
+// fee and chart buttons.
 @Composable
 fun TradeMarketStatus(
     navController: NavController,
     isSellTrade: Boolean = false,
     marketName: String = "BTC/USDT",
     rate: String = "-0.54",
+    // "1" marks a rise. It is used only when the rate has no sign of its own.
     rateSign: String,
     isFavoriteMarket: Boolean = false,
     onClickFavorite: () -> Unit = {},
     onClickFee: () -> Unit = {},
     onClickChart: () -> Unit = {}
 ) {
+    // Null when there is no rate to show. The header then has only the name and the buttons.
+    val rateLabel = rateLabelOf(rate, rateSign)
+
     // SpaceBetween pushes the name-and-rate group to the start edge and the button group to the
     // end edge, with the two groups centred vertically.
     Row(
@@ -67,17 +97,18 @@
                 text = marketName
             )
 
-            // Only rateSign "1" adds a plus and the secondaryContainer colour; rate "0.54" becomes
-            // "+0.54%". Any other value keeps the rate unchanged, so a minus must already be in
-            // it: "-0.54" gives "-0.54%".
-            VexkText(
-                modifier = Modifier
-                    .padding(start = 15.dp)
-                    .alignByBaseline(),
-                type = VexkTextType.bodySmallGrey,
-                text = "${if (rateSign == "1") "+$rate" else rate}%",
-                color = if (rateSign == "1") MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.onSecondaryContainer
-            )
+            // A rise takes the secondaryContainer colour, everything else onSecondaryContainer.
+            // The start padding belongs to the rate, so it disappears together with it.
+            if (rateLabel != null) {
+                VexkText(
+                    modifier = Modifier
+                        .padding(start = 15.dp)
+                        .alignByBaseline(),
+                    type = VexkTextType.bodySmallGrey,
+                    text = rateLabel.text,
+                    color = if (rateLabel.isRise) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
         }
 
         Row(
